A box view cannot be filled a second time cleanly. Calling setData again stacks a new photo on top of the old one, and any earlier warning icon stays on screen. The blur flags also keep their old values. setQiniuData drops its reference to the previous photo but leaves that view inside the layout, and a slow preview file can still land on a view that was already replaced. Rebinding a box should show only the latest photo and the latest warning. The box's blur or over-enlargement state should also be readable, so the editor can act on it.

Today `setData` builds a fresh `ImageView`, gives it layout params for either the edited crop rectangle or a centre-crop fill, and calls `addView`. Nothing removes what an earlier call added. Its own javadoc says that each call creates and adds a new view. If the same box is bound twice, for instance after the user swaps a photo, the layout ends up with two image views. When `needCheckBlur` is true, each call can also add its own warning icon through `addWarningImageView`, which always adds a new one. After two blurred bindings the box holds four children: two photos and two identical icons, stacked in the centre.

The flags have the same weakness. `isBlur` and `exceed` start false. `updateBlurState` only ever sets them to true and nothing sets them back. A box that once held an over-enlarged photo keeps `isBlur` true after a sharp photo replaces it. The flags are also private and nothing reads them, so the state this class works out cannot reach the editor at all.

`setQiniuData` tries to handle rebinding. It force-releases the old bitmap, clears its drawable and nulls the field. It never calls `removeView`, though, so the emptied view stays a child of the layout. It also does nothing about a warning icon that an earlier `setData` may have attached. On top of that, `SimpleTargetFile` holds its own reference to the view it was created for. If the first preview file arrives after a second `setQiniuData` call, it still decodes a sampled bitmap into the abandoned view. That costs memory for a view nobody sees.

What I want is a single reset step that both binding paths run first. It removes the current image view from the layout, releases its bitmap, removes the current warning icon, and clears `isBlur` and `exceed`. For that to work, the class has to remember the icon it added, so I keep it in a new private field. `addWarningImageView` now removes any existing icon before it adds the new one and then stores the new one. With that in place, a box never shows more than one icon, whichever path calls it.

The two paths release bitmaps differently today. `setQiniuData` uses `RecycleUtils.forceReleaseImageViewResouce`. The only release applied to a `setData` image is in `recycleBitmap`, which uses the gentler `releaseImageViewResouce`. The `setData` images come from `BookImageLoader`, which may keep its own cache, so I don't want to start force-releasing them. The reset helper therefore takes a flag. `setQiniuData` passes true and keeps its current force release. `setData` passes false and gets the same release that detaching already applies. Each path keeps the release strength it has now, and the only new behaviour is that the view is also removed.

I also considered making only `setData` remove its old view and leaving `setQiniuData` alone. That would leave the orphaned child and the stray icon in the Qiniu path. It would also mean two slightly different clean-up sequences, which is the kind of drift that produced the current asymmetry. A single private helper keeps them identical.

For the late preview file, the simplest check sits at the top of `SimpleTargetFile.onResourceReady`. If the target's view is no longer the outer class's current `imageView`, it returns before decoding anything. The inner field shadows the outer one, so the comparison has to name `MyImageBoxView.this.imageView` explicitly. `recycleBitmap` and `onDetachedFromWindow` do not null `imageView`, so a file that arrives after a detach behaves as it does now. I am not widening this into a detach guard. The unused `SimpleTaget` class stays as it is.

`updateBlurState` gets simpler at the same time. Its two branches attach the same icon with the same dialog text and differ only in which flag they set. I turn it into two assignments and one conditional call. `exceed` is true when `viewwidth` or `viewHeight` is above 5000. `isBlur` is true only when `exceed` is false and one of the ratios is above 1.1. That keeps the old else-if priority exactly: a huge view never also counts as blurred, and the message text stays the same. The only difference is that both flags are now written on every check instead of only being raised.

To let callers use the state, I add two public read-only methods next to `getImgBox` and `getData`: `isBlur()` and `isExceed()`. Java keeps fields and methods in separate namespaces, so `isBlur()` can sit beside the `isBlur` field without renaming anything. Existing callers use `getImgBox`, `getData`, `setImageBox`, `setData`, `setQiniuData` and `recycleBitmap`, and all of these keep their signatures. `MyPageView` calls `setData` once per freshly constructed view, so the reset does nothing there on the first call. `QiniuPageView` likewise calls `setQiniuData` on a new view.

Take a worked example. A view holds a 1200-wide photo, and the check sees a `viewwidth` of 1500. The width ratio is 1500 / 1200 = 1.25. Under the present lines, `isBlur` becomes true and an icon is added, leaving two children. If `setData` then runs again with a photo whose ratios stay at or below 1.1, the old lines add a third child and keep `isBlur` true with the stale icon still a child beneath the new photo. Under the new lines, the reset removes both children and clears the flag. The second binding adds one image view, adds no icon, and `isBlur()` returns false.

A second example: a view whose `viewwidth` is 6000. Both the old and new lines set `exceed` and show one icon, and `isBlur` stays false. If the box is then rebound through `setQiniuData`, the old lines keep the previous image view as an empty child and keep the icon visible. The new lines leave exactly one child, the fresh wrap-content image view, with both flags false.

Edge cases. Calling `setData` with `needCheckBlur` false after a blurred binding now clears the icon, because the reset runs whatever the check flag says. That matches the wanted outcome: the icon describes the current photo, not a past one. The very first bind finds `imageView` and the stored icon both null, so the reset only clears flags that are already false. The icon bitmap stays shared and decoded once. Only the icon view is replaced, and I clear its click listener when I remove it so the removed view does not keep the dialog callback alive.

Several comments now need fixing. The field comment claiming `isBlur` is set only when an icon is added, the `setData` javadoc about creating and adding a new view each call, the comment in `setQiniuData` about releasing before replacing the reference, and the comment in `updateBlurState` about the two cases all need rewording to match the new behaviour.

A test should cover several things. Binding the same view twice through `setData` leaves one image child, and one icon at most. A blurred binding followed by a sharp one makes `isBlur()` go from true to false. A view dimension above 5000 gives `isExceed()` true and `isBlur()` false. `setQiniuData` after `setData` removes the earlier icon. A file delivered to the first target after a second `setQiniuData` call leaves the abandoned view without a bitmap.

@@ -45,10 +45,15 @@
 	private ImageView imageView;
 	private RelativeLayout.LayoutParams boxParams;
 	/**
-	 * Set only when updateBlurState adds a warning icon.
+	 * Set by updateBlurState when the image is enlarged past the ratio limit; exceed is set instead
+	 * when a view dimension is too large. Both are reset whenever the box is bound again.
 	 */
 	private boolean isBlur=false;
 	private boolean exceed=false;
+	/**
+	 * The warning icon currently shown, kept so that a new binding can remove it.
+	 */
+	private ImageView warningImageView;
 	/**
 	 * Decoded once on first use and shared by every warning icon this view adds.
 	 */
@@ -89,10 +94,13 @@
 	}
 
 	/**
-	 * Each call creates and adds a new ImageView and links the data back to the current box, so
-	 * setImageBox must already have run.
+	 * Each call replaces the image view and warning icon of any earlier setData or setQiniuData
+	 * call, resets the blur state and links the data back to the current box, so setImageBox must
+	 * already have run.
 	 */
 	public void setData(ImageBeanData data,boolean needCheckBlur,final ImageSize imageSize,int rotation,boolean ignoreDataSize){
+			clearContent(false);
+
 			this.data = data;
 
 			data.setImgBox(imgBox);
@@ -174,12 +182,9 @@
 	}
 
 	public void setQiniuData(ImageBean imageBean,int type){
-		if(imageView !=null){
-			// Releases the previous image's bitmap before the reference is replaced.
-			RecycleUtils.forceReleaseImageViewResouce(imageView);
-			imageView.setImageDrawable(null);
-			imageView = null;
-		}
+		// Releases and removes the previous image and any warning icon before the new view is
+		// added.
+		clearContent(true);
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// WRAP_CONTENT is temporary; the file target overwrites the width, height and margins once
@@ -236,6 +241,11 @@
 
 		@Override
 		public void onResourceReady(File resource, Transition<? super File> transition) {
+			// A file that arrives after the box was bound again belongs to a view that is no longer
+			// shown, so it is dropped without decoding.
+			if (imageView != MyImageBoxView.this.imageView){
+				return;
+			}
 			// If the file is missing, the view keeps its placeholder layout.
 			if (!resource.exists()){
 				return;
@@ -271,6 +281,22 @@
 		return data;
 	}
 
+	/**
+	 * Whether the last setData call with the blur check found the image enlarged past 1.1 times
+	 * its own size. It is false after setQiniuData, after a call without the check, and whenever
+	 * isExceed is true.
+	 */
+	public boolean isBlur(){
+		return isBlur;
+	}
+
+	/**
+	 * Whether the last setData call with the blur check found a view dimension above 5000.
+	 */
+	public boolean isExceed(){
+		return exceed;
+	}
+
 	// 主图是否清晰
 	private void updateBlurState(float viewwidth,float viewHeight,float datawidth,float datahight){
 
@@ -278,18 +304,11 @@
 		// width of 1500 and a data width of 1200 give 1.25, which is above 1.1 and flags blur.
 		float widthRatio = viewwidth*1.0f/ scale*1.0f /(datawidth *1.0f/scale);
 		float heightRatio = viewHeight*1.0f/ scale*1.0f /(datahight *1.0f/scale);
-		// A view dimension above 5000 takes priority over the ratio test. Both cases attach an
-		// icon that shows the same dialog message.
-		if(viewwidth>5000||viewHeight>5000){
-			exceed =true;
-			addWarningImageView(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showSureDialog("过分放大会导致生成照片书的时候照片显示模糊");
-				}
-			});
-		}else if(widthRatio>1.1F || heightRatio>1.1F){
-			isBlur=true;
+		// A view dimension above 5000 takes priority over the ratio test, so at most one of the two
+		// flags is set. Either case attaches a single icon that shows the same dialog message.
+		exceed = viewwidth>5000||viewHeight>5000;
+		isBlur = !exceed && (widthRatio>1.1F || heightRatio>1.1F);
+		if(exceed||isBlur){
 			addWarningImageView(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -306,6 +325,8 @@
 			infoBitmapWidth = DisplayUtil.dip2px(context, 22);
 			infoBitmapHeight = DisplayUtil.dip2px(context, 19);
 		}
+		// Only one icon is shown at a time; an earlier one is replaced.
+		removeWarningImageView();
 		ImageView warningIV = new ImageView(context);
 		warningIV.setImageBitmap(warningBitmap);
 		LayoutParams params = new LayoutParams(infoBitmapWidth,
@@ -314,6 +335,36 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		warningIV.setOnClickListener(listener);
 		addView(warningIV,params);
+		warningImageView = warningIV;
+	}
+
+	private void removeWarningImageView(){
+		if(warningImageView != null){
+			warningImageView.setOnClickListener(null);
+			removeView(warningImageView);
+			warningImageView = null;
+		}
+	}
+
+	/**
+	 * Removes the image view and warning icon added by an earlier setData or setQiniuData call,
+	 * releases the image's bitmap and resets the blur flags, so the box can be bound again. The
+	 * shared warning bitmap is kept.
+	 */
+	private void clearContent(boolean forceRelease){
+		if(imageView !=null){
+			if(forceRelease){
+				RecycleUtils.forceReleaseImageViewResouce(imageView);
+			}else{
+				RecycleUtils.releaseImageViewResouce(imageView);
+			}
+			imageView.setImageDrawable(null);
+			removeView(imageView);
+			imageView = null;
+		}
+		removeWarningImageView();
+		isBlur = false;
+		exceed = false;
 	}
 	private void showSureDialog(String sureInfo){
 		MyCustomDialogManager.showMCD1(context, sureInfo);
